Toggling play or pause, or moving an entry through its upload states, can only be reflected today by rebinding the whole row. Each rebind checks the disk for the recording file, recomputes the file size and reattaches every click listener, and the row flickers. The listeners also keep the position from their last bind, so after rows are inserted or removed, a tap can report the wrong row. The dictation list needs public calls, notifyPlayStateChanged(position) and notifyUploadStateChanged(position), that refresh just that part of a row. Taps should always report the row's current position.

Right now all the work for a row happens in the single onBindViewHolder(holder, position). Each call resizes the avatar and sets the name twice (once near the top, once again at the very end). It builds the path RECORD_ROOT_DIR + fileDir + separator + fileName + ".wav" and calls File.exists() on it. When the file exists it also calls FileUtils.getFileSize. It then picks the upload label and the play or pause icon. Finally it creates three new anonymous click listeners that capture the bind-time dictateBean and position.

That one entry point is the only way the owning activity can get a changed flag onto the screen. When the user taps play, the activity flips the entry's plays flag and has to call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again: a filesystem check, a size computation, fresh listener objects and all the text setters. With the default item animator, a change with no payload is drawn as a crossfade between two holders, so the play button blinks. Upload progress has the same problem, since an entry goes from waiting to uploading to succeeded or failed.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose the list has three entries and the caller removes entry 0 and notifies only that removal. The row that showed entry 2 now sits at adapter position 1, but its listeners still hold position 2. A tap on its record button calls onRecordClickListener.onClickListener(2). The record callback only receives a position and looks the entry up in its own list, so it either picks the wrong entry or indexes past the end of a two-element list. Once rows can be refreshed partially, this gets worse, because a partial bind does not recreate the listeners either.

So the change has two linked parts. Click listeners move to onCreateViewHolder, attached once per holder, and read holder.getAdapterPosition() at tap time. The binding is split into small pieces that can run alone when RecyclerView hands the adapter a payload.

For the listeners, the play callback still gets a bean and a position. The bean now comes from list.get(position) with the current position, not from a capture. If the caller has not touched the list, it is the same object as before. If the caller replaced the element and notified, it is the new one, which is what they would expect. getAdapterPosition() returns NO_POSITION while the holder is being removed, or while a full data-set change is pending layout. In that case the tap is ignored instead of being forwarded with -1. The null check on each listener still runs at tap time, so a listener set after the holders exist still receives taps, as it does today.

For partial binds, I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so it delegates to the existing two-argument method, and notifyItemChanged(position) keeps working exactly as now. The play payload redraws only the play or pause icon. The upload payload redraws only the upload label. Any payload the adapter does not recognise also falls back to a full bind and stops, so an unexpected notifyItemChanged(position, something) can never leave a row half-updated. Because DefaultItemAnimator reuses the same holder when payloads are present, the icon changes in place with no crossfade.

I looked at keeping the listeners in onBindViewHolder and just reading getAdapterPosition() inside them. That fixes the stale position but still allocates three objects per bind. It also leaves the payload path with listeners that capture a bean from an older bind. Attaching them once per holder removes both issues and is the usual RecyclerView arrangement. I also considered adding a general "set item at position" method that swaps the bean and notifies. But the adapter reads the caller's list directly, and the caller already mutates the beans in place. Two intention-revealing notify calls fit that arrangement better than an API that copies data around.

The upload label depends on file existence as well as the bean's flags. With no file it reads no_recordings, whatever isUploading or isUploadSucceed say. A standalone upload refresh therefore has to re-check the file. I move the path building and the exists() call into one private helper, recordFileExists. The full bind and the upload payload then use the same path rule: root, directory, separator, name, ".wav". Directory "a" and name "b" still give RECORD_ROOT_DIR + "a/b.wav", and only that file's existence matters. The upload-label helper takes the already-computed flag so the full bind does not hit the disk twice.

The label priority must stay byte-for-byte the same. If there is no file, the label is no_recordings. Otherwise uploading beats succeeded, succeeded beats a non-empty getUploadFailed(), and with none of those set it is upload_wait. Previously the no-file case set the upload label directly in the else branch; now that branch leaves it to the helper, which covers it as its first case. The play-icon helper keeps the current rule of following isPlays() even when the button is INVISIBLE. That matters because a row with no file can become visible again later, and its icon must already be right.

Two public methods expose this: notifyPlayStateChanged(position) and notifyUploadStateChanged(position). Each calls notifyItemChanged with its own private payload string. Each ignores positions outside 0 to list.size() - 1, so an out-of-range call cannot queue a change for a row that does not exist. The payload keys stay private, so callers cannot send a half-understood payload; they just pick the method for what they changed.

An example of the play case. An entry at position 4 has a file on disk and plays false. The caller sets plays to true and calls notifyPlayStateChanged(4). Today the only option is notifyItemChanged(4), which runs File.exists(), FileUtils.getFileSize, every setText and three new listeners, and crossfades the row. With the new lines, RecyclerView calls the payload overload with the play payload. Only bindPlayState runs and sets aar_ic_pause on the same holder. The record state, file size and name views are not touched.

An example of the upload case. An entry with a file goes from uploading true to uploading false with uploadSucceed true. notifyUploadStateChanged(position) checks the file once and changes the label from uploading to upload_succeed. If the file was deleted in the meantime, the same call shows no_recordings instead. That matches what a full bind would show for the upload label, though the record label and play button only update on the next full bind.

Some comments become wrong and need mending. The comment above the listeners ("Each bind replaces the click listeners, which capture this bind's entry and position") no longer holds, so its successor explains the tap-time lookup in onCreateViewHolder. The path-building comment moves with the code into the helper. The else-branch comment has to say that the upload label is now handled by the shared helper. The duplicate tvDictateName.setText at the end of the bind goes away, since the same text is already set a few lines up. Tests should check three things. First, a play payload changes only the play button's image. Second, an empty payload still performs a full bind. Third, after notifyItemRemoved(0) on a three-item list, tapping the row that showed the last entry reports position 1.

@@ -48,6 +48,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload for a partial bind that only redraws the play or pause icon of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for a partial bind that only redraws the upload label of a row.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
+
+    /**
      * Receives the entry itself as well as its position, so the caller gets the bean without
      * looking it up.
      */
@@ -83,7 +92,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过LayoutInflater将写好的样式和父容器一起填充进视图内
-        return new DictateAdapter.ViewHolder(inflater.inflate(R.layout.item_dictate, parent, false));
+        final ViewHolder holder = new DictateAdapter.ViewHolder(inflater.inflate(R.layout.item_dictate, parent, false));
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so rows shifted by inserts or removals, or refreshed through a payload, never
+        // report a stale position. Taps while the row has no adapter position are ignored. The
+        // null check runs at click time, so a listener set later still receives taps.
+        holder.btnPlays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPlayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPlayClickListener.onClickListener(list.get(position), position);
+                }
+            }
+        });
+        holder.btnRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onClickListener(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,24 +142,10 @@
         holder.viewUploadState.setVisibility(View.VISIBLE);
         holder.imgDictate.setText(dictateBean.getName());
         holder.tvDictateName.setText(dictateBean.getName());
-        // Builds the expected recording path by plain concatenation: root, entry directory,
-        // separator, file name and ".wav". For example, directory "a" and name "b" give
-        // RECORD_ROOT_DIR + "a/b.wav". Only whether this file exists decides which branch runs.
-        String filePath = Constants.RECORD_ROOT_DIR + dictateBean.getFileDir() + File.separator + dictateBean.getFileName() + ".wav";
-        boolean fileIsExist = new File(filePath).exists();
+        // Only whether the entry's recording file exists decides which branch runs.
+        boolean fileIsExist = recordFileExists(dictateBean);
         if (fileIsExist) {
             holder.tvRecordState.setText(R.string.recordeds);
-            // Upload label priority: uploading wins over succeeded, which wins over a non-empty
-            // failure message. With none of these set, the label reads as waiting to upload.
-            if (dictateBean.isUploading()) {
-                holder.tvUploadState.setText(R.string.uploading);
-            } else if (dictateBean.isUploadSucceed()) {
-                holder.tvUploadState.setText(R.string.upload_succeed);
-            } else if (dictateBean.getUploadFailed().length() > 0) {
-                holder.tvUploadState.setText(R.string.upload_failed);
-            } else {
-                holder.tvUploadState.setText(R.string.upload_wait);
-            }
             // When a file is present, the play button appears, the record button shows a restart
             // icon, and FileUtils computes the size from the entry.
             holder.viewFileSize.setVisibility(View.VISIBLE);
@@ -126,57 +153,88 @@
             holder.btnPlays.setVisibility(View.VISIBLE);
             holder.btnRecord.setImageResource(R.mipmap.aar_ic_restart);
         } else {
-            // With no file, both labels read "no recordings", the size is the fixed text "0Byte",
-            // and the play button is INVISIBLE, so it still keeps its space in the layout.
+            // With no file, the record label reads "no recordings" (the upload label does too, via
+            // bindUploadState below), the size is the fixed text "0Byte", and the play button is
+            // INVISIBLE, so it still keeps its space in the layout.
             holder.tvRecordState.setText(R.string.no_recordings);
-            holder.tvUploadState.setText(R.string.no_recordings);
             holder.tvFileSize.setText("0Byte");
             holder.btnPlays.setVisibility(View.INVISIBLE);
             holder.btnRecord.setImageResource(R.mipmap.aar_ic_rec);
         }
-        // The play or pause icon follows the entry's playing flag in both branches, even when the
-        // button is hidden.
+        bindUploadState(holder, dictateBean, fileIsExist);
+        bindPlayState(holder, dictateBean);
+    }
+
+    /**
+     * Partial bind: the play payload redraws only the play or pause icon, the upload payload only
+     * the upload label. No payload, or any payload not known here, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordDictateBean.DictateBean dictateBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(holder, dictateBean);
+            } else if (PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                bindUploadState(holder, dictateBean, recordFileExists(dictateBean));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row count equals the list size, so an empty list shows no rows.
+     */
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Builds the expected recording path by plain concatenation: root, entry directory,
+     * separator, file name and ".wav". For example, directory "a" and name "b" give
+     * RECORD_ROOT_DIR + "a/b.wav". Returns whether that file exists.
+     */
+    private boolean recordFileExists(RecordDictateBean.DictateBean dictateBean) {
+        String filePath = Constants.RECORD_ROOT_DIR + dictateBean.getFileDir() + File.separator + dictateBean.getFileName() + ".wav";
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Upload label priority: with no file it reads "no recordings"; otherwise uploading wins over
+     * succeeded, which wins over a non-empty failure message. With none of these set, the label
+     * reads as waiting to upload.
+     */
+    private void bindUploadState(ViewHolder holder, RecordDictateBean.DictateBean dictateBean, boolean fileIsExist) {
+        if (!fileIsExist) {
+            holder.tvUploadState.setText(R.string.no_recordings);
+        } else if (dictateBean.isUploading()) {
+            holder.tvUploadState.setText(R.string.uploading);
+        } else if (dictateBean.isUploadSucceed()) {
+            holder.tvUploadState.setText(R.string.upload_succeed);
+        } else if (dictateBean.getUploadFailed().length() > 0) {
+            holder.tvUploadState.setText(R.string.upload_failed);
+        } else {
+            holder.tvUploadState.setText(R.string.upload_wait);
+        }
+    }
+
+    /**
+     * The play or pause icon follows the entry's playing flag whether or not a file exists, even
+     * when the button is hidden.
+     */
+    private void bindPlayState(ViewHolder holder, RecordDictateBean.DictateBean dictateBean) {
         if (dictateBean.isPlays()) {
             holder.btnPlays.setImageResource(R.mipmap.aar_ic_pause);
         } else {
             holder.btnPlays.setImageResource(R.mipmap.aar_ic_play);
         }
-        // Each bind replaces the click listeners, which capture this bind's entry and position.
-        // The null check runs at click time, so a listener set after binding still receives taps.
-        holder.btnPlays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayClickListener != null) {
-                    onPlayClickListener.onClickListener(dictateBean, position);
-                }
-            }
-        });
-
-        holder.btnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecordClickListener != null) {
-                    onRecordClickListener.onClickListener(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.tvDictateName.setText(dictateBean.getName());
-    }
-
-    /**
-     * The row count equals the list size, so an empty list shows no rows.
-     */
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     //定义内部类的ViewHolder
@@ -223,4 +281,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the play or pause icon of the row at position, after the caller has changed
+     * that entry's playing flag. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the upload label of the row at position, after the caller has changed that
+     * entry's upload flags. Positions outside the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
+    }
 }
